The progress dialog that all fragments share outlives the screens it belongs to. When a screen is destroyed, by finishing or by rotation, the shared static dialog still holds on to it, and a dialog that is still showing is left attached to a dead window. Separately, when a dialog is shown again after being closed, any empty title or message keeps the text from an earlier load. The dialog should close and be released together with its screen. A dialog opened for a new load should carry only the text it is given.

The base fragment keeps a single static ProgressDialog, pDialog, that every fragment uses. showProgressDialog makes a new dialog only in two cases: when none exists yet, or when the base context of the existing dialog is a different screen from the one passed in. In every other case it reuses the old instance and only sets the title and message when they are non-empty. dismissProgressDialog calls dismiss and keeps the instance for later. Nothing ever clears the static field. Once a dialog has been made for an activity, the reference lives until another screen asks for a dialog or the process dies.

That causes two problems. The first is lifetime. The dialog's context wraps the activity, so the static field keeps the whole activity reachable after it is destroyed. That includes its views and its fragments, whose activity field also points at it. If the activity goes away while the dialog is still showing, nobody dismisses it and the window leaks. The usual case is a rotation in the middle of a load. The fragment code does not react to that at all.

The second problem is stale text. The comment in showProgressDialog says that on a reused dialog an empty title or message leaves the earlier one in place. That makes sense while one load is still running and a second call only updates part of the text. It is surprising once the dialog has been closed and a new load starts. Take a fragment that shows title "Loading" with message "Fetching books", then dismisses. A later call on the same screen passes an empty title and "Please wait". Today it reuses the same instance, skips setTitle, and shows "Loading" over "Please wait". I want the second call to show only "Please wait".

One fix the code itself suggests is to clear the fields on reuse with setTitle(null) and setMessage(null). I don't trust that. An alert-style dialog decides whether it has a title area when its view is first built, so clearing the text of a dialog that once had a title would probably leave an empty header band. Making a fresh dialog whenever the old one is not showing is simpler and matches what a new load needs. So the rule becomes: keep the instance only if it belongs to the same screen and is still up, and otherwise build a new one. The comment about empty values is reworded to apply only while the dialog stays up, which is the only case where leaving text in place is still intended.

For lifetime, the natural hook is the fragment's own onDestroy. A fragment can also be destroyed while its activity lives on, for example when a page is replaced and later dropped. Releasing the dialog then would close a dialog that the next fragment on the same screen has just opened. So the release runs only when the host activity is finishing or changing configurations, which are the two ways the whole screen goes away. getActivity still returns the host in onDestroy, because detaching comes after. I still check it for null before use.

The release itself checks that the dialog was made for that host, using the same unwrapping of the dialog's context that showProgressDialog already relied on. I move that unwrapping into a small static helper that returns the owning screen, or null when there is no dialog. It also tolerates a context that is not a ContextWrapper instead of throwing a cast exception inside the try. The release helper copies the dialog into a local and clears the static field before dismissing. That way the reference is dropped even if dismiss throws because the window is already gone. Errors are printed and swallowed, as in the rest of the class.

There is one more way to lose track of a dialog. showProgressDialog can be called for a different screen while the old dialog is still up on its own screen. Today the field is simply overwritten, and no later dismissProgressDialog can reach the old dialog. I route that case through the same release helper with the old dialog's owner, so the dialog is closed before it is replaced.

A screen that is already finishing should not get a new dialog at all. Its window is about to go away, and showing then either fails with a bad token or leaks the window the moment the activity is destroyed. So showProgressDialog returns early when the context it is given is an Activity that reports isFinishing. It uses an instanceof test because the parameter is a plain Context and callers might pass something else.

dismissProgressDialog gets an isShowing check. Dismissing a dialog that is already down does nothing useful, and dismissing one whose window was torn down throws, which is currently only caught and printed. The method stays static and keeps its name and signature, so subclasses that call it bare still compile. It still keeps the instance around. The next show decides whether to reuse it, and now reuse only happens when the dialog is up, so a kept but closed instance gets replaced anyway.

Callers of showProgressDialog keep the same signature. When no dialog exists, or a new screen asks for one, behaviour is unchanged. Two things differ in ways a caller could notice. A call made after the previous dialog was closed no longer inherits its text. A call on a finishing activity shows nothing. The player toggle, service check, navigation and screen size methods are untouched.

For the rotation case, take a fragment that has shown its dialog and whose activity is then rotated. Currently the old activity is destroyed with the dialog still attached. The recreated screen gets a new dialog on its next show, because the owner comparison fails, but the old one is never dismissed. With the change, the fragment's onDestroy sees isChangingConfigurations return true and a matching owner, so it dismisses the dialog and clears the field. The new screen then starts from nothing.

Dismissing a dialog on rotation does drop the on-screen indicator for a load that may still be running. The load's callback will probably still call dismissProgressDialog, which is now harmless because the field is null or belongs to the new screen. If the new fragment wants the spinner back it has to show it again. I think that is better than a leaked window.

The header comment of the class and the comment on pDialog both describe the dialog's lifetime, so both get a sentence saying it is released with its screen. The class needs android.app.Activity imported for the isFinishing and isChangingConfigurations calls and the instanceof test.

A test should show the dialog on an activity, dismiss it, and show it again with an empty title. It should find no title from the first call. It should destroy the activity with the dialog up and find the static field null with no leaked window. It should replace one fragment with another on the same activity and find that the second fragment's dialog is still showing. It should show a dialog on a second activity while the first one's dialog is up and find the first one dismissed. Finally, it should call show on a finishing activity and find that no dialog was created.

@@ -4,10 +4,12 @@
  * for the player notification service. onCreate stores the host as MainActivity, and goToPage and
  * setToolbarTitle forward to it, so both depend on that cast having worked. Service state comes
  * from scanning the system's running services, and updateNotificationPlayPause sends its intent
- * only when that scan finds the service.
+ * only when that scan finds the service. The shared progress dialog is closed and let go when the
+ * screen it was made for is destroyed, so it neither keeps that screen alive nor leaks its window.
  */
 package com.priteren.librivox.audiobooks;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -31,16 +33,18 @@
     String TAG = "BaseActivity";
     /**
      * Static, so one dialog is shared by all fragments of an activity. A fragment of another
-     * activity makes it again, for its own window.
+     * activity makes it again, for its own window. It is let go when the activity it belongs to
+     * finishes or is recreated, so a destroyed screen is not kept in memory through it.
      */
     static ProgressDialog pDialog;
 
     /**
-     * Static so any fragment can close the shared dialog; errors are printed and swallowed.
+     * Static so any fragment can close the shared dialog; errors are printed and swallowed. A
+     * dialog that is not up is left alone.
      */
     public static void dismissProgressDialog() {
         try {
-            if (pDialog != null) {
+            if (pDialog != null && pDialog.isShowing()) {
                 pDialog.dismiss();
             }
         } catch (Exception e) {
@@ -62,6 +66,40 @@
         return false;
     }
 
+    /**
+     * The screen the shared dialog was made for, or null when there is none. The dialog's
+     * context wraps that screen.
+     */
+    static Context progressDialogOwner() {
+        if (pDialog == null) {
+            return null;
+        }
+        Context context = pDialog.getContext();
+        if (context instanceof ContextWrapper) {
+            return ((ContextWrapper) context).getBaseContext();
+        }
+        return context;
+    }
+
+    /**
+     * Closes the shared dialog and lets it go when it was made for the given screen, so that
+     * screen is neither kept in memory nor left with a window on it. The reference is dropped
+     * before dismissing, so it is let go even when the window is already gone.
+     */
+    static void releaseProgressDialog(Context owner) {
+        try {
+            if (pDialog != null && owner != null && progressDialogOwner() == owner) {
+                ProgressDialog dialog = pDialog;
+                pDialog = null;
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void goToPage(Fragment fragment) {
 
         if (fragment != null) {
@@ -97,6 +135,17 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        Activity host = getActivity();
+        // Only when the whole screen goes away, by finishing or by a configuration change. A
+        // fragment that is merely replaced leaves the dialog to the screen that stays.
+        if (host != null && (host.isFinishing() || host.isChangingConfigurations())) {
+            releaseProgressDialog(host);
+        }
+        super.onDestroy();
+    }
+
     public int screenHeight() {
         Display display = getActivity().getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
@@ -132,11 +181,20 @@
 
     public void showProgressDialog(Context mActivity, String title, String msg, boolean isCancelAble) {
         try {
-            // The dialog's context wraps the screen it was made for.
-            if (pDialog == null || ((ContextWrapper) pDialog.getContext()).getBaseContext() != mActivity) {
+            // A screen that is already closing has no window left to show the dialog on.
+            if (mActivity instanceof Activity && ((Activity) mActivity).isFinishing()) {
+                return;
+            }
+            // The dialog is kept only while it is up on the same screen; otherwise a new one is
+            // made, so no title or message of an earlier load is carried over. A dialog still up on
+            // another screen is closed first, as nothing could reach it afterwards.
+            if (pDialog == null || progressDialogOwner() != mActivity || !pDialog.isShowing()) {
+                if (pDialog != null && pDialog.isShowing()) {
+                    releaseProgressDialog(progressDialogOwner());
+                }
                 pDialog = new ProgressDialog(mActivity);
             }
-            // On a reused dialog, an empty title or message leaves the earlier one in place.
+            // While the dialog stays up, an empty title or message leaves the current one in place.
             if (title != null && title.length() > 0) {
                 pDialog.setTitle(title);
             }
